ContentLambda can only draw content once a composable function has been stored in its state. If the state still holds null when the lambda runs, the draw fails with an exception, so every screen has to store a dummy function first. Let the creator of a ContentLambda optionally supply fallback content that is drawn for as long as the state holds null, for every id, including inside the framed layout of id 1. Stored content must take over as soon as it is present. Existing two-argument construction from Kotlin or Java must keep working and behave as it does now.

Each body in ContentLambda ends up reading state.value and casting it to Function2<Composer2, Int, Unit> before invoking it with 0. Id 0 does this directly, id 1 does it through a nested ContentLambda with id 0, and any other id does it after reading ChatController.compositionLocal. The cast target is non-null, so a state whose value is null cannot get past that expression. A composable that wants to show something before its real content is ready therefore has to put a dummy function into the state, which mixes "nothing yet" with "this is the content".

What I want is an optional third constructor parameter, placeholder, holding a composable function of the same shape as the stored one. It belongs on ContentLambda because this class reads the state at the moment of drawing. A caller that chose between two functions before building the lambda would decide too early, since the state can change between construction and invocation.

The choice itself is one expression, state.value ?: placeholder, followed by the same cast and the same invoke with 0. I put it in a private helper, invokeContent, and call it from the id 0 body and from the else body. Writing the elvis expression out in both places would also work, but the two bodies would then each have to remember the rule. The unchecked cast moves into the helper, so the UNCHECKED_CAST suppression moves with it. The casts left in invoke target Composer2 and Int, which are not generic casts and do not need it.

Take id 0 with state.value equal to null and p2 equal to 0. At present 0 and 3 is 0, which is not 2, so the else branch runs and the cast of null throws a NullPointerException. With a placeholder supplied, the same call reaches invokeContent, finds null in the state and invokes the placeholder with the composer and 0. If the state holds a function f instead, f is invoked with 0 both now and afterwards, and the placeholder is never touched.

With p2 equal to 6, 6 and 3 is 2, so if composer2.isSkipping() returns true the body only calls skipToGroupEnd(). That stays so, and neither function runs on that pass. The placeholder does not need a skipping rule of its own, because it takes the place of the stored function after that decision has been made. Since state.value is still read first whenever the placeholder is drawn, a later store into the state should trigger recomposition just as a replacement of one function by another does, though that depends on MutableState and is probably true rather than shown here.

Id 1 is the case that is easy to miss. It never reads the state itself; it hands ContentLambda(state, 0) to ComposableLambdaFactory.create and passes the result to Strings.layout. If only the outer lambda knew about the placeholder, a framed body with a null state would still fail inside the layout. So the nested lambda has to receive the placeholder too, and the fallback then appears inside the same frame as the real content. The key -533674951 and the final argument 48 stay as they are.

I deliberately let only null select the placeholder. A safe cast with as? would be shorter, but it would also send a string or any other wrong object in the state to the placeholder, and a programming mistake would then look like content that is still on its way. With the elvis expression, a non-null value that is not a function still fails the cast. When no placeholder is given and the state is null, the expression yields null and the cast fails with the same kind of exception as today.

The parameter defaults to null, so Kotlin code that passes a state and an id still compiles. A Kotlin default alone does not give Java callers a two-argument constructor, and already compiled code would look for that signature as well, so the primary constructor gets @JvmOverloads. The two comments that say which function runs and what the nested lambda shares also have to mention the placeholder.

Tests should cover ids 0, 1 and 2 with a null state and a placeholder, checking that the placeholder runs once and receives 0. They should then store a function in the same state, invoke again and check that only the stored function runs. A further case should store a non-function value and confirm that it still throws despite a placeholder, and another should confirm that a null state without one throws.

@@ -1,8 +1,9 @@
 /*
  * Composable content bodies picked by id. Each reads state.value at call time, so whatever
- * function was stored there most recently is the one that runs. Id 0 calls that function directly.
- * Id 1 wraps a new id 0 lambda in a layout using the FRAME_ACTION_0 modifier. Any other id calls
- * the function after reading ChatController.compositionLocal.
+ * function was stored there most recently is the one that runs. While state.value is null, the
+ * placeholder runs instead, if there is one. Id 0 calls the chosen function directly. Id 1 wraps a
+ * new id 0 lambda, with the same state and placeholder, in a layout using the FRAME_ACTION_0
+ * modifier. Any other id calls the chosen function after reading ChatController.compositionLocal.
  */
 package compose.lambdas
 
@@ -17,11 +18,29 @@
 
 /**
  * Helper class for lambdas used in composition.
+ *
+ * @param state holds the composable function to draw; it is read again on every draw.
+ * @param id picks the body, as described at the top of this file.
+ * @param placeholder composable function drawn while [state] holds null. Without one, [state] must
+ * hold a function by the time the content is drawn.
  */
-class ContentLambda(val state: MutableState, val id: Int) : Lambda<Any>(2),
+class ContentLambda @JvmOverloads constructor(
+    val state: MutableState,
+    val id: Int,
+    val placeholder: Function2<Composer2, Int, Unit>? = null
+) : Lambda<Any>(2),
     Function2<Any, Any, Any> {
 
+    /**
+     * Runs the function stored in [state], or [placeholder] while nothing is stored. Only null
+     * selects the placeholder: a stored value that is not a function still fails the cast.
+     */
     @Suppress("UNCHECKED_CAST")
+    private fun invokeContent(composer: Composer2) {
+        val content = state.value ?: placeholder
+        (content as Function2<Composer2, Int, Unit>).invoke(composer, 0)
+    }
+
     override fun invoke(
         p1: Any,
         p2: Any
@@ -36,7 +55,7 @@
             if ((p and 3) == 2 && composer2.isSkipping()) {
                 composer2.skipToGroupEnd()
             } else {
-                (state.value as Function2<Composer2, Int, Unit>).invoke(composer2, 0)
+                invokeContent(composer2)
             }
             Unit
         }
@@ -47,15 +66,19 @@
             if ((p and 3) == 2 && composer2.isSkipping()) {
                 composer2.skipToGroupEnd()
             } else {
-                // The inner ContentLambda shares this state, so what it draws follows later
-                // changes to state.value.
+                // The inner ContentLambda shares this state and placeholder, so what it draws
+                // follows later changes to state.value, and the placeholder is framed as well.
                 Strings.layout(
                     PropertyModifiers.applyProperties(
                         ModifierCompanion,
                         false,
                         FrameLambda.FRAME_ACTION_0
                     ),
-                    ComposableLambdaFactory.create(-533674951, ContentLambda(state, 0), composer2),
+                    ComposableLambdaFactory.create(
+                        -533674951,
+                        ContentLambda(state, 0, placeholder),
+                        composer2
+                    ),
                     composer2,
                     48
                 )
@@ -70,7 +93,7 @@
                 composer.skipToGroupEnd()
             } else {
                 ChatController.compositionLocal
-                (state.value as Function2<Composer2, Int, Unit>).invoke(composer, 0)
+                invokeContent(composer)
             }
             Unit
         }
